When category loading or paging goes wrong, the logs barely help. A cancelled response is dropped without a trace. A failed category-count request quietly falls back to an old limit. A failed later page silently rolls its offset back. An empty page ends paging with no explanation, and the raw response dumps do not say which category or page they belong to. I want each of these outcomes, and the parameters each page request goes out with, to show up in the log. That would let someone reading a device log tell why a list stopped growing or showed fewer items than expected. Nothing observers receive should change.

The repo's paging logic makes several decisions that change what the user sees, but it only logs the raw response body, cached data it finds, and the fetchMore counters. The two categories callbacks and the two content callbacks all return early on isCancelled without saying so. The count callback keeps the previous categoryItemCount whenever the code is not 200, and nothing records that. A non-200 later content page runs contentOffset-- and a non-200 later sub-category page runs sectionOffset--, both silently. An empty page sets shouldGetMoreData to false, and from then on fetchMoreCategoryContent and fetchMoreSubCategoryContent quietly do nothing. Their state log prints firstDataSetRetrieved and the parsed/total counters, but not the flag that actually blocked them.

So the main need is to log every branch that decides the outcome, with the values that drove it. I want warnings for failures and debug lines for ordinary paging progress. Everything posted to mutableCategoryList, mutableContentList and mutableSubCategoryList stays exactly as it is. Only Log calls are added, and android.util.Log is already imported, so Log.w is available alongside the existing Log.d.

For the count request, the success branch gets a debug line with the count it read. A new else branch warns with the code, the server message and the limit being used instead. Take a count request that returns a non-200 code on a fresh repo. Today the next request goes out with limit 10 and nothing explains why. With the change, the warning names the code and message and says the fallback limit is 10. getMessage is already read on CategoryListOutput in the failure path of getAllCategories, so calling it here stays within the existing API. That failure path in getAllCategories also gets a warning with code and message before it posts FAILED.

Each cancelled early return gets a short debug line saying the result is dropped. I deliberately leave contentCategoryUUID and the offsets out of those lines. The usual way a request ends up cancelled is reset, which assigns the new UUID and rewinds the offsets before it calls cancelAll. By the time the stale callback runs, those fields describe the new category, and printing them would mislead.

The response dumps in the two content callbacks gain the category UUID and the current contentOffset or sectionOffset. Those are the same fields the callbacks already read to pick FIRST or PAGED and to decide on caching and retries, so the log matches the decision being made.

On success, the content path logs contents parsed against totalContentCount, and the sub-category path logs sections parsed against totalSectionCount. With a total of 50 and pages of 21, the content log reads 21 of 50 at contentOffset 1, then 42 of 50 and 50 of 50. That makes it obvious why the next fetchMore does nothing.

The empty-page branches log the offset, the category and the resulting status, FAILED on the first page and NO_MORE_DATA later. The content path has one more silent branch, a 200 response whose categories list is empty, which posts FAILED. It gets a warning too.

The non-200 branches warn with the code and the offset. I log only the code here because getMessage is never read on CategoryContentListOutput in this file. When a later page fails, a second line after the decrement reports the rolled-back offset. A content failure at contentOffset 3 now logs the code at offset 3, then a rollback to 2, and the following fetchMore asks for 3 again. Today that retry is invisible.

Just before each execute call, I log the outgoing parameters: UUID, limit, offset, contentLimit, contentOffset and the query file. The same method serves both grid and browse screens with different query files, so knowing which file a request used matters. The sub-category fetch forces contentLimit to 10 before building its input, and that forced value shows up in its line. The two fetchMore state lines also gain shouldGetMoreData, so a stalled list can be traced to the empty page that stopped it.

I considered putting all of this into one helper that dumps the whole paging state. I rejected it because each branch needs different values, and a single dump would hide which decision was taken. Per-branch lines are also cheaper to read in logcat. A test can show that the posted Resources sequence is unchanged for a 50-item category fetched in three pages, and for a failure at offset 3. The new lines change no fields and no control flow. The only extra evaluation is string concatenation of values that are already computed, so there is no ordering change either.

@@ -169,6 +169,7 @@
 			public void onGetCategoriesPostExecuted(CategoryListOutput categoryListOutput, String response) {
 				// A cancelled request delivers nothing and does not start the second request.
 				if(getCategories.isCancelled()) {
+					Log.d(TAG, "Category count request cancelled; dropping result");
 					return;
 				}
 				Log.d(TAG, "CategoryCountOutput =>\n" + response);
@@ -176,6 +177,9 @@
 				// total of 37 makes the next request use limit 37.
 				if(categoryListOutput.getCode() == 200) {
 					categoryItemCount = categoryListOutput.getData().getCategoryData().getPageInfo().getTotalCount();
+					Log.d(TAG, "Category count: " + categoryItemCount);
+				} else {
+					Log.w(TAG, "Category count request failed with code " + categoryListOutput.getCode() + " (" + categoryListOutput.getMessage() + "); falling back to limit " + categoryItemCount);
 				}
 				// This writes into the caller's input object before passing it on.
 				categoryListInput.setLimit(categoryItemCount);
@@ -195,12 +199,14 @@
 			@Override
 			public void onGetCategoriesPostExecuted(CategoryListOutput categoryListOutput, String response) {
 				if(getCategories.isCancelled()) {
+					Log.d(TAG, "Category list request cancelled; dropping result");
 					return;
 				}
 				Log.d(TAG, "CategoryListOutput =>\n" + response);
 				if(categoryListOutput.getCode() == 200) {
 					mutableCategoryList.setValue(new Resources<>(Resources.Status.SUCCESS, categoryListOutput));
 				} else {
+					Log.w(TAG, "Category list request failed with code " + categoryListOutput.getCode() + " (" + categoryListOutput.getMessage() + ")");
 					mutableCategoryList.setValue(new Resources<>(Resources.Status.FAILED, categoryListOutput, categoryListOutput.getMessage()));
 				}
 			}
@@ -256,9 +262,10 @@
 			@Override
 			public void onCategoryContentListPostExecuted(CategoryContentListOutput categoryContentListOutput, String response) {
 				if(categoryContentList.isCancelled()) {
+					Log.d(TAG, "Content list request cancelled; dropping result");
 					return;
 				}
-				Log.d(TAG, "ContentListOutput =>\n" + response);
+				Log.d(TAG, "ContentListOutput (category " + contentCategoryUUID + ", contentOffset " + contentOffset + ") =>\n" + response);
 				if(categoryContentListOutput.getCode() == 200) {
 					if(categoryContentListOutput.getData().getCategoryContentData().getCategories().size() > 0) {
 						CategoryItem categoryItem = categoryContentListOutput.getData().getCategoryContentData().getCategories().get(0);
@@ -282,17 +289,21 @@
 							// With a total of 50 and pages of 21, this runs 21, 42, 50; the count
 							// then equals the total and fetchMore stops.
 							contentsParsed += currentItemCount;
+							Log.d(TAG, "Contents parsed: " + contentsParsed + " of " + totalContentCount + " (contentOffset " + contentOffset + ")");
 						} else {
 							// An empty page stops paging: on the first page it is FAILED, on later
 							// pages NO_MORE_DATA.
 							shouldGetMoreData = false;
 							Resources.Status status = (contentOffset == 1) ? Resources.Status.FAILED : Resources.Status.NO_MORE_DATA;
+							Log.d(TAG, "Empty content page at contentOffset " + contentOffset + " for category " + contentCategoryUUID + "; paging stopped with status " + status);
 							mutableContentList.setValue(new Resources<>(status, responseType, categoryItem.getCategoryContentList().getContentList()));
 						}
 					} else {
+						Log.w(TAG, "Content list for category " + contentCategoryUUID + " returned no categories at contentOffset " + contentOffset);
 						mutableContentList.setValue(new Resources<>(Resources.Status.FAILED));
 					}
 				} else {
+					Log.w(TAG, "Content list request for category " + contentCategoryUUID + " failed with code " + categoryContentListOutput.getCode() + " at contentOffset " + contentOffset);
 					// A failed later page lowers the offset back, so the next fetchMore asks for
 					// the same page again; offset 3 falls back to 2, and the next call requests 3
 					// once more.
@@ -300,10 +311,12 @@
 						mutableContentList.setValue(new Resources<>(Resources.Status.FAILED));
 					} else {
 						contentOffset--;
+						Log.d(TAG, "contentOffset rolled back to " + contentOffset + "; the next fetchMore retries the failed page");
 					}
 				}
 			}
 		});
+		Log.d(TAG, "Fetching contents for category " + contentCategoryUUID + " with limit " + sectionLimit + ", offset " + sectionOffset + ", contentLimit " + contentLimit + ", contentOffset " + contentOffset + " using " + contentListQueryFile);
 		categoryContentList.execute();
 		return mutableContentList;
 	}
@@ -354,9 +367,10 @@
 			@Override
 			public void onCategoryContentListPostExecuted(CategoryContentListOutput categoryContentListOutput, String response) {
 				if(categoryContentList.isCancelled()) {
+					Log.d(TAG, "Sub-category list request cancelled; dropping result");
 					return;
 				}
-				Log.d(TAG, "CategoryContentListOutput =>\n" + response);
+				Log.d(TAG, "CategoryContentListOutput (category " + contentCategoryUUID + ", sectionOffset " + sectionOffset + ") =>\n" + response);
 				if(categoryContentListOutput.getCode() == 200) {
 					// Totals and the item list come from the sub-categories of the parent category
 					// item.
@@ -376,22 +390,27 @@
 						// Counts sections toward totalSectionCount, which
 						// fetchMoreSubCategoryContent compares against.
 						sectionsParsed += currentItemCount;
+						Log.d(TAG, "Sections parsed: " + sectionsParsed + " of " + totalSectionCount + " (sectionOffset " + sectionOffset + ")");
 					} else {
 						shouldGetMoreData = false;
 						Resources.Status status = (sectionOffset == 1) ? Resources.Status.FAILED : Resources.Status.NO_MORE_DATA;
+						Log.d(TAG, "Empty sub-category page at sectionOffset " + sectionOffset + " for category " + contentCategoryUUID + "; paging stopped with status " + status);
 						mutableSubCategoryList.setValue(new Resources<>(status, responseType, parentCategoryItem.getSubCategories().getSubCategoryList()));
 					}
 				} else {
+					Log.w(TAG, "Sub-category list request for category " + contentCategoryUUID + " failed with code " + categoryContentListOutput.getCode() + " at sectionOffset " + sectionOffset);
 					if(sectionOffset == 1) {
 						mutableSubCategoryList.setValue(new Resources<>(Resources.Status.FAILED));
 					} else {
 						// Lowers the section offset so the next fetchMore retries the page that
 						// failed.
 						sectionOffset--;
+						Log.d(TAG, "sectionOffset rolled back to " + sectionOffset + "; the next fetchMore retries the failed page");
 					}
 				}
 			}
 		});
+		Log.d(TAG, "Fetching sub-categories for category " + contentCategoryUUID + " with limit " + sectionLimit + ", offset " + sectionOffset + ", contentLimit " + contentLimit + ", contentOffset " + contentOffset + " using " + contentListQueryFile);
 		categoryContentList.execute();
 		return mutableSubCategoryList;
 	}
@@ -401,7 +420,7 @@
 	 * from the total and no empty page has been seen.
 	 */
 	public void fetchMoreCategoryContent() {
-		Log.d(TAG, "firstDataSetRetrieved: " + firstDataSetRetrieved + "; Item Parsed: " + contentsParsed + "; Total Item Count: " + totalContentCount);
+		Log.d(TAG, "firstDataSetRetrieved: " + firstDataSetRetrieved + "; Item Parsed: " + contentsParsed + "; Total Item Count: " + totalContentCount + "; shouldGetMoreData: " + shouldGetMoreData);
 		if(firstDataSetRetrieved && contentsParsed != totalContentCount && shouldGetMoreData) {
 			contentOffset++;
 			fetchCategoryContents();
@@ -412,7 +431,7 @@
 	 * Same guard as fetchMoreCategoryContent, applied to section counters and sectionOffset.
 	 */
 	public void fetchMoreSubCategoryContent() {
-		Log.d(TAG, "firstDataSetRetrieved: " + firstDataSetRetrieved + "; Section Parsed: " + sectionsParsed + "; Total Section Count: " + totalSectionCount);
+		Log.d(TAG, "firstDataSetRetrieved: " + firstDataSetRetrieved + "; Section Parsed: " + sectionsParsed + "; Total Section Count: " + totalSectionCount + "; shouldGetMoreData: " + shouldGetMoreData);
 		if(firstDataSetRetrieved && sectionsParsed != totalSectionCount && shouldGetMoreData) {
 			sectionOffset++;
 			fetchSubCategoryContents();
